Pictures whose EXIF orientation is one of the four mirrored ones come out wrong on the native screens. The rotation read from them is 0, and rotating by an angle could not undo the mirroring anyway, so they stay flipped and, in two of the cases, lie on their side as well.

Screens should be able to call `TNBBitmapUtils.uprightImage(path, bitmap)` and get the picture upright for every EXIF orientation. If there is nothing to correct or the file can't be read, they get the given bitmap back. The existing helpers must keep giving the results they give today.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror. `readPictureDegree` knows only the rotations. Its comment says openly that mirrored orientations fall to 0, together with a missing tag and an unreadable file. A screen that asks how to turn such a picture is therefore told that nothing needs doing, which is false for all four mirrored values.

The cause is deeper than a few absent cases. The helpers communicate through one int, an angle, and `rotaingImageView` builds its matrix from `postRotate(degree)` alone. No angle turns a mirrored picture into its unmirrored form, so even a perfect reading of the tag would be lost between the two calls. Whatever solves this has to carry the mirroring as well as the angle up to the point where the matrix is built.

One tempting shortcut is to let `readPictureDegree` return 90 for the transposed orientation and 270 for the transverse one. That would stand the picture up but leave it reversed left to right, and it would change what existing callers receive. The clip screen reads the degree and passes it straight to `rotaingImageView`, so its output would shift from one wrong picture to another. Encoding the mirror as a negative or oversized angle is worse, because that same caller would rotate by it without knowing what it means. I leave the contract of `readPictureDegree` alone and only make its Javadoc say that mirrored pictures give 0 and where to go for them.

Instead I add one public method that takes the path and the decoded bitmap and does the whole job. `uprightImage` reads the raw orientation, picks an angle and a mirror flag, and returns the corrected bitmap. The caller never handles an intermediate value that could drop half of the information. It needs no `Context`: the existing rotation method accepts one, but its body makes no use of it, and I see no reason to carry that parameter into a new signature.

Two small private helpers keep this from becoming a second copy of the old code. `readOrientation` holds the `ExifInterface` lookup with its default of `ORIENTATION_NORMAL` and lets the `IOException` through, because the two readers answer a failure differently: one with an angle of 0, the other with the bitmap it was given. `turnImage` holds the matrix work, and `rotaingImageView` calls it with the mirror switched off. For that method the operations stay the same: a fresh matrix, one `postRotate`, and `createBitmap` over the full width and height with the filter flag on.

The order of the two matrix steps matters. I rotate first and then apply `postScale(-1, 1)`, which mirrors left to right in the already turned picture. With that order the four mirrored values become angles of 0 for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. Mirroring before the turn would swap the roles of the last two, so the comment in the helper states the order. The negative scale moves coordinates below zero, but `createBitmap` sizes its result from the transformed rectangle and shifts it back into place, so no extra translation is needed.

Take a 400 by 300 bitmap from a file tagged transpose, and follow the pixel at column 10, row 20. Under the present lines the degree is 0, and `rotaingImageView` leaves the picture 400 by 300 with that pixel still at (10, 20). With `uprightImage` the quarter turn puts it at (279, 10) in a 300 by 400 picture, and the mirror then moves it to (20, 10). Rows and columns have changed places, which is exactly what a transposed picture needs.

A file tagged with a plain 90 degree rotation shows that the older path and the new one agree. The current pair of calls gives a degree of 90 and a 300 by 400 result with the same pixel at (279, 10). `uprightImage` reaches `turnImage` with 90 and no mirror, so it yields that same picture. A screen can therefore replace the two calls with the single one without losing the cases that work now.

At the edges, a null bitmap gives null, as it does in `rotaingImageView`. A normal, undefined or unknown orientation returns the very bitmap that was passed in, and so does a file that raises an `IOException`, so an intact picture is never lost over unreadable metadata and no pixels are allocated needlessly. This means a caller that recycles its source must first check that the result is a different object. The bitmap may have been scaled down while decoding, which does no harm because the transform works from the bitmap's own width and height.

A test should use a small bitmap with a distinct colour in each corner and files carrying each of the eight orientation values, then compare corner positions and dimensions, since size alone can't tell transpose from a plain quarter turn. It should also pin that the same instance comes back for a normal tag and an unreadable file, and that `readPictureDegree` still gives 0 for all four mirrored values. The clip screen probably ought to move to the new method afterwards; until it does, its behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pictures on the browser's native screens. They read the EXIF rotation, rotate
- * a bitmap by a given angle, and pick a power-of-two sample size so decoding stays near screen
- * size. They also write a bitmap as JPEG at quality 90.
+ * a bitmap by a given angle or turn and mirror it upright, and pick a power-of-two sample size so
+ * decoding stays near screen size. They also write a bitmap as JPEG at quality 90.
  */
 package com.syvero.toon.mwap.utils.natives;
 
@@ -20,12 +20,12 @@
 public class TNBBitmapUtils {
 
     /**
-     * @return the rotation (0, 90, 180, 270) the picture's EXIF asks for
+     * @return the rotation (0, 90, 180, 270) the picture's EXIF asks for; 0 for mirrored pictures,
+     *         which {@link #uprightImage} puts right
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             // Mirrored orientations and a missing tag fall to 0, as does an unreadable file.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -42,15 +42,48 @@
         }
     }
 
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotaingImageView(Context context, int degree, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotates the whole bitmap; the filter flag smooths pixels when the angle is not a
-        // multiple of 90.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return turnImage(bitmap, degree, false);
+    }
+
+    /**
+     * Turns and mirrors the picture decoded from path the way its EXIF asks for. Gives the same
+     * bitmap back when there is nothing to correct or the file can't be read.
+     */
+    public static Bitmap uprightImage(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return turnImage(bitmap, 90, false);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return turnImage(bitmap, 180, false);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return turnImage(bitmap, 270, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return turnImage(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return turnImage(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return turnImage(bitmap, 90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return turnImage(bitmap, 270, true);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
     }
 
     /**
@@ -91,4 +124,16 @@
             return false;
         }
     }
+
+    private static Bitmap turnImage(Bitmap bitmap, int degree, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) {
+            // Left to right, after the turn: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        // Transforms the whole bitmap; the filter flag smooths pixels when the angle is not a
+        // multiple of 90.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
